When someone edits a transfer whose scheduled or end date is months away, the date calendar still opens on the current month, so they must page forward to find the date they are changing. The calendar should open on that date's month whenever it can be shown.

Both openStartDatePicker and openEndDatePicker receive the date to edit, but they pass today to setOpenAt as well as to setStart. The comment on the start picker says so directly: the calendar opens on today's month while the given date is preselected. The selection is therefore off screen whenever it falls in another month. For a standing transfer, whose end date may be far ahead, that can mean a lot of paging just to move the date by a few days.

The obvious fix is to give date to setOpenAt, but doing that unconditionally is unsafe. CalendarConstraints throws if the opening month is before its start month or after its end month. The start is today, and no end is set here, so the library default of December 2100 applies. A past date, or a far-future one standing for "no end", is harmless as an opening month today because date never reaches setOpenAt. I therefore keep today as the fallback for both cases. Leaving setOpenAt out would hand the choice to the library's default, which I would rather not depend on. Since both pickers need the same rule, I put it in one private function, openingDate, instead of writing the condition twice.

Suppose today is 10 March 2025. With a date of 15 September 2025, the present lines open on March 2025 and the new ones open on September 2025. With 20 January 2025, openingDate returns today, so the calendar still opens on March 2025, and the same happens with 31 December 9999. A past date within the current month also gives today, which is the same month anyway. The start bound and MinimumDateValidator still receive today, so the selectable days do not change.

The start picker's comment has to describe the new opening month, while the end picker's remark about sharing the same constraints still holds. The activity is already built under Robolectric in the transfer tests, so a test there could open each picker with a future date, a past date and a date after 2100. It should pin down the month shown in the first case, and today's month without an exception in the other two.

@@ -237,15 +237,16 @@
     }
 
     /**
-     * Days before today are blocked by both setStart and the validator. The calendar opens on
-     * today's month while preselecting the given date. The chosen day comes back as epoch millis,
-     * is converted and passed to setScheduledDate.
+     * Days before today are blocked by both setStart and the validator. The given date is
+     * preselected and the calendar opens on its month, or on today's month when openingDate rules
+     * it out. The chosen day comes back as epoch millis, is converted and passed to
+     * setScheduledDate.
      */
     override fun openStartDatePicker(date: LocalDateTime) {
         hideKeyboard()
         val today = LocalDateTime.now()
         val constraints = CalendarConstraints.Builder()
-            .setOpenAt(today.toEpochMillis())
+            .setOpenAt(openingDate(date, today).toEpochMillis())
             .setStart(today.toEpochMillis())
             .setValidator(MinimumDateValidator(today))
             .build()
@@ -270,7 +271,7 @@
         hideKeyboard()
         val today = LocalDateTime.now()
         val constraints = CalendarConstraints.Builder()
-            .setOpenAt(today.toEpochMillis())
+            .setOpenAt(openingDate(date, today).toEpochMillis())
             .setStart(today.toEpochMillis())
             .setValidator(MinimumDateValidator(today))
             .build()
@@ -313,6 +314,16 @@
         binding.inputLayoutTransferEditionDate.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The date whose month a picker opens on. CalendarConstraints throws when that month lies
+     * before its start or after its end, which defaults to December 2100, so a date outside that
+     * range falls back to today.
+     */
+    private fun openingDate(date: LocalDateTime, today: LocalDateTime): LocalDateTime {
+        val isInRange = !date.isBefore(today) && date.year <= 2100
+        return if (isInRange) date else today
+    }
+
     private fun closeScreen() {
         hideKeyboard()
         finish()
